Block-chunk debris only collides with the ground, and only while it is falling. A piece flung sideways flies straight through walls, and a piece thrown upward passes through ceilings and overhangs. Pieces can even start inside a wall when the burst happens right beside one. In tight spaces, such as caves, corridors or next to buildings, the debris then appears to vanish into or poke out of solid blocks. Chunks should glance off walls and stop climbing at ceilings. No piece should begin inside a block, even if that means a few fewer pieces appear.

Today Chunk.tick applies gravity and drag, then computes nx, ny and nz in one step and commits them. A collision test runs only inside `if (level != null && vy < 0)`. That test looks at a single block, the one at ny minus half the size. If its collision shape is non-empty, the piece snaps onto the top of that shape, then either rebounds once or comes to rest. The comment just above the test says it plainly: a piece moving upward passes through blocks. Nothing ever checks the x or z direction, so horizontal motion is never stopped at all.

The missing wall check is the bigger problem in practice. chunks() gives each piece an outward speed of `ring / 11.0 * (0.8 + rf*0.4)` in ring mode, or `speed * (0.3 + rf*0.7)` otherwise, and its lifetime runs 26 to 39 ticks. A piece launched toward a nearby wall simply keeps going into it.

Take an example. A piece sits at x=10.5 with vx=0.5, size 0.3, and there is a stone block at x=11. Drag takes vx to 0.49, so nx=10.99. The next tick carries it to about 11.47, inside the stone, where it stays until it falls below the stone and lands somewhere inside or under it. A ceiling behaves the same way. A piece at y=65.6 with vy=0.30 after gravity goes to 65.9, then keeps rising into a block at y=66, because the floor test is skipped while vy is positive.

I want to resolve each axis separately. I prefer that to one combined point test on the new position, because a combined test cannot tell which velocity component caused the hit. It would have to stop or reflect everything, and that makes debris hitting a wall at an angle look sticky. The order is x, then z, then y. Each horizontal probe sits at the leading face of the body, at nx plus signum(vx) times half the size, and uses the current y. If that point is solid, the piece keeps its old x and its vx becomes `-vx * 0.3`. The spin on that axis is also halved, as the ground bounce already does. The z axis works the same way, but it probes at the already resolved nx, so a corner hit cannot slip through diagonally. The `vx != 0` and `vz != 0` guards skip the probe when there is no motion on that axis.

Vertically, a rising piece probes at ny plus half. If that point is solid, it keeps its old y and vy becomes 0, so gravity starts pulling it down on the next tick. I thought about snapping it flush under the ceiling, but the piece is at most one tick's travel below it anyway, and keeping y avoids needing the bottom of the shape. The falling branch stays as it is, an else-if on `level != null && vy < 0`. It uses the shared half value instead of repeating `size * 0.5`, and keeps its try/catch and its single-bounce rule. Wall glances deliberately do not touch bounces. That counter means ground landings, and the rest logic depends on it, so a piece scraping a wall must still get its one thud on the floor.

For the point test I need something stricter than "not air and non-empty shape", which is what the floor test uses. A wall probe that lands in the empty upper half of a slab, or above a snow layer, should not count as a wall. The new helper solidAt therefore also checks whether the point's height within the block is below the shape's top. It reads that top through `method_1105(class_2350.class_2351.field_11052)`, the same call the floor snap already makes. It returns false when there is no level and when any lookup throws. That matches how ground and put swallow failures, and it means a null level still gives plain, unobstructed motion as before. I put solidAt on Mc rather than inside Chunk, because chunks() and render also need it.

In the examples above, the wall case now goes like this. The probe at 10.99 + 0.15 = 11.14 falls in block x=11, and 0.0 is below the stone's top of 1.0. So nx stays 10.5 and vx becomes -0.147, and the piece drifts back out of the wall instead of entering it. In the ceiling case the probe at 65.9 + 0.15 = 66.05 hits block 66, and 0.05 is below 1.0. So y stays 65.6 and vy becomes 0. On the next tick vy is -0.05 and the piece falls back onto the floor test.

Spawning also needs attention. chunks() places each piece at feet plus 0.3 to 0.6 horizontally and 0.15 up. Right next to a wall, that start point can already be inside the wall. The wall probe only looks ahead of the body, so a piece that starts inside would just bounce around within the block. Checking the start point with solidAt and skipping such pieces is cleaner than nudging them somewhere else. This means fewer than n pieces may appear. Callers treat chunks as fire-and-forget visuals, so I only need to update the comment next to the count cap. The angles still use n, so a ring keeps its even spacing with a gap where the wall is, which looks right. I read the level once at the top of chunks() and return early when it is null. ground already returns null in that case, so nothing observable changes.

Rendering has one knock-on effect. Light is sampled 0.3 above the piece. A piece that has now stopped under a ceiling can easily have that sample point inside the ceiling block, and then the piece would render almost black. When solidAt reports that point as solid, I sample at the piece's own position instead. The rest of render stays as it is.

Comments that these changes make false have to be fixed. The header says Chunk falls, lands, bounces at most once and then rests. It should now also say that the piece glances off walls and ceilings, and that chunks skips pieces that would start inside a block. The header should also mention solidAt next to ground. The "collision is tested only while falling" comment goes away, since it would now be wrong, and a comment on the per-axis resolution replaces it. The chunks() doc and the count-cap comment get a sentence about skipped pieces.

On edge cases: a piece with zero velocity on an axis never probes that axis. A rested piece returns early, as before. A probe that throws counts as not solid. The upward branch and the falling branch cannot both run in one tick, because vy cannot be both positive and negative. A piece that glances off a wall at the same moment it lands is handled in order: the horizontal correction comes first, and the floor probe then uses the corrected nx and nz. Very small pieces still probe at their exact faces, so nothing depends on a minimum size.

A test should pin down the following. A piece moving toward a full block keeps its coordinate on that axis and reverses at 0.3 of its speed. A rising piece under a full block keeps its y and ends the tick with vy of 0. A probe in the empty half above a bottom slab is not solid. chunks() creates no Chunk whose start point lies inside a solid block. Finally, the existing ground rule still holds: one rebound at 0.35 when landing faster than 0.15 downward, and rest on the second landing.

@@ -3,9 +3,11 @@
  * spark, puff, shatter and dig work out per-particle offsets and velocities from FxEngine random
  * values, and every emission goes through put. put drops an emission when there is no client
  * level, when the option is null, or when vanilla particles are switched off in the config. ground
- * walks downward to find a block state that dig and chunks can use for crumbs. Chunk is a ticking
- * Fx that falls, lands, bounces at most once and then rests, and chunks scatters up to 28 of them
- * through FxEngine.add.
+ * walks downward to find a block state that dig and chunks can use for crumbs, and solidAt tells
+ * whether a point lies inside a block's collision shape. Chunk is a ticking Fx that falls, glances
+ * off walls and ceilings, lands, bounces at most once on the ground and then rests, and chunks
+ * scatters up to 28 of them through FxEngine.add, skipping any piece that would start inside a
+ * block.
  */
 package com.ralverix.townextend.client.xmasbattle.client.fx;
 
@@ -154,6 +156,25 @@
         }
     }
 
+    /**
+     * True when the point lies inside a block whose collision shape is not empty and reaches above
+     * the point's height within that block, so a wall counts but the air over a slab does not.
+     * Returns false when there is no level or when any lookup throws.
+     */
+    static boolean solidAt(@Nullable class_638 cl, double px, double py, double pz) {
+        if (cl == null) return false;
+        try {
+            var p = class_2338.method_49637(px, py, pz);
+            var s = cl.method_8320(p);
+            if (s.method_26215()) return false;
+            var shape = s.method_26220(cl, p);
+            if (shape.method_1110()) return false;
+            return py - p.method_10264() < shape.method_1105(class_2350.class_2351.field_11052);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public static void dig(class_243 at, int n, float spread) {
         // Only two blocks deep, so a point high above the ground yields no crumbs.
         var state = ground(at, 2); if (state == null) return;
@@ -194,19 +215,32 @@
             // is computed.
             vy -= 0.05;
             vx *= 0.98; vz *= 0.98;
-            var nx = x + vx; var ny = y + vy; var nz = z + vz;
             var level = Mc.level();
-            // Collision is tested only while falling, so a piece moving upward passes through
-            // blocks.
-            if (level != null && vy < 0) {
+            var half = size * 0.5;
+            // Each axis moves on its own. A piece whose leading face would enter a wall keeps its
+            // old x or z and glances back at 0.3 of its speed; that does not count as a bounce.
+            var nx = x + vx;
+            if (vx != 0 && Mc.solidAt(level, nx + Math.signum(vx) * half, y, z)) {
+                nx = x; vx = -vx * 0.3; spinA *= 0.5f;
+            }
+            var nz = z + vz;
+            if (vz != 0 && Mc.solidAt(level, nx, y, nz + Math.signum(vz) * half)) {
+                nz = z; vz = -vz * 0.3; spinB *= 0.5f;
+            }
+            var ny = y + vy;
+            // A rising piece whose top would enter a ceiling stops climbing and falls from where it
+            // is, so thrown debris no longer passes up through blocks.
+            if (vy > 0 && Mc.solidAt(level, nx, ny + half, nz)) {
+                ny = y; vy = 0;
+            } else if (level != null && vy < 0) {
                 try {
                     // Probes the block under the body's center rather than under its bottom edge.
-                    var pos = class_2338.method_49637(nx, ny - size * 0.5, nz); // chunk BODY center vs ground
+                    var pos = class_2338.method_49637(nx, ny - half, nz); // chunk BODY center vs ground
                     var below = level.method_8320(pos);
                     if (!below.method_26215() && !below.method_26220(level, pos).method_1110()) {
                         // Snaps the piece so its bottom sits on the top of the block's shape:
                         // block y plus shape height plus half size.
-                        ny = pos.method_10264() + below.method_26220(level, pos).method_1105(class_2350.class_2351.field_11052) + size * 0.5;
+                        ny = pos.method_10264() + below.method_26220(level, pos).method_1105(class_2350.class_2351.field_11052) + half;
                         // A first landing at vy=-0.4 rebounds at 0.14 with horizontal speed times
                         // 0.55. A slower landing or a second landing makes the piece rest.
                         if (bounces++ < 1 && vy < -0.15) {          // one dull thud, then rest
@@ -242,9 +276,11 @@
                 ps.method_22905(sz, sz, sz);                                    // real chunks are NOT the block's size
                 // Applied after scaling, so the unit block model spins about its own center.
                 ps.method_22904(-0.5, -0.5, -0.5);                          // block origin → center
-                // Light is sampled 0.3 above the piece.
-                var light = class_761.method_23794(c.mc.field_1687,
-                        class_2338.method_49637(px, py + 0.3, pz));          // chunk lit where it is
+                // Light is sampled 0.3 above the piece, or at the piece itself when that spot lies
+                // inside a block, as it can for a piece stopped under a ceiling.
+                var lightAt = Mc.solidAt(c.mc.field_1687, px, py + 0.3, pz)
+                        ? class_2338.method_49637(px, py, pz) : class_2338.method_49637(px, py + 0.3, pz);
+                var light = class_761.method_23794(c.mc.field_1687, lightAt);   // chunk lit where it is
                 c.mc.method_1541().method_3353(state, ps, c.buf, light, class_4608.field_21444);
             } catch (Throwable ignored) { /* keep the frame */ }
             finally { ps.method_22909(); }
@@ -253,12 +289,15 @@
 
     /**
      * Bits of the block underfoot flung outward.
-     * Bails quietly if disabled or nothing solid is below the feet.
+     * Bails quietly if disabled or nothing solid is below the feet. Pieces that would start inside
+     * a block, as next to a wall, are skipped.
      */
     public static void chunks(class_243 feet, int n, float speed, float size, float ring) {
         if (!CustomCobbleBattle.config.block_chunks) return;
+        var cl = level(); if (cl == null) return;
         var state = ground(feet, 3); if (state == null) return;
-        // Caps the count no matter what the caller requests.
+        // Caps the count no matter what the caller requests; pieces skipped for starting inside a
+        // block make fewer appear.
         n = Math.min(n, 28); // ceiling
         for (var i = 0; i < n; i++) {
             // With ring>0 the angles are evenly spaced with small jitter, so n=10 gives 36° steps;
@@ -268,6 +307,8 @@
             // otherwise it is speed*(0.3 + rf*0.7).
             double sp = ring > 0 ? ring / 11.0 * (0.8 + FxEngine.rf() * 0.4) : speed * (0.3 + FxEngine.rf() * 0.7);
             var at = feet.method_1031(Math.cos(ang) * (0.3 + FxEngine.rf() * 0.3), 0.15, Math.sin(ang) * (0.3 + FxEngine.rf() * 0.3));
+            // A piece that would begin inside a wall is dropped rather than trapped there.
+            if (solidAt(cl, at.field_1352, at.field_1351, at.field_1350)) continue;
             // Each piece lives 26–39 ticks, since nextInt(14) returns 0–13, and its size is scaled
             // by 0.6 + rf*0.8.
             FxEngine.add(new Chunk(state, at,
